The country, language and region selection screen states several of its own rules twice. A successful load and a failed load each carry their own copy of the checks for a finishing activity and an already saved state. The test for whether a picker is on screen is also written out in two places, as is the hand-over to the main screen. A correction to one copy can easily miss the other. Please have each rule stated once, with everything the user sees and everything the presenter calls staying exactly as it is today.

Two public methods receive the result of loading the countries: openCountrySelectFragment for a list and showFetchFailed for a failure. Both return early when the activity is finishing, both park something in pendingCountries when the fragment manager has saved its state, and both hide the progress bar before they go further. The failure method then shows the retry dialog, which is also what the success method does for a null or empty list. So a failed load is already handled as an empty list, only written out a second time.

The second repetition is the question of whether a picker is showing. Both afterViews and showStep look up the fragment in fragmentFrame and test that it is not null and not a FragmentSplash. The first uses the answer to leave a restored picker alone, the second to decide on the back stack entry. If another page that is not a picker ever appears in that container, both conditions have to change together, and nothing in the code links them.

The third is small: onOpenActivityMain and leave both start ActivityMain_ and then finish. They differ in what precedes that. The first stores the currency, and the second starts the main screen only when isSplash is false. The shared pair deserves one home, while those differences should stay where they are, because storing the currency on a cancelled request would be a new effect.

For the load result I want one private method that takes a list that is never null, with empty meaning nothing could be loaded. The two public methods keep their names, parameters and UiThread annotations, since SplashPresenter calls both of them from its background thread. Each becomes a single call. The null check moves to openCountrySelectFragment, the only entry where null can arrive, so the shared method needs neither the conditional when it parks the list nor the null half of its emptiness test.

The shorter route would be to have showFetchFailed call openCountrySelectFragment with an empty list. I prefer not to, because that method is annotated too, and with the annotation's usual behaviour the work would probably be queued on the main thread a second time. That could put a failure behind other messages that it precedes today. A plain private method runs inside the call that is already on the right thread, so the timing of each outcome is unchanged.

Take a failed load that arrives while the state is saved. Today showFetchFailed puts a new empty list in pendingCountries and returns without touching the progress bar. Afterwards the shared method receives an empty list, stores that same list and returns at the same point. With the state not saved, the same call hides the progress bar and shows the dialog, before and after. A null passed to openCountrySelectFragment becomes an empty list and takes exactly these two paths, as it does now.

For the picker check I want one method that answers yes or no, resting on a small lookup of the current fragment. The lookup is needed separately because afterViews asks one more thing: the splash page is added only when the container is completely empty. If a FragmentSplash was restored, the picker check is false but the lookup is not null, so no second splash page is put in and the countries are still loaded. Folding both questions into one boolean would lose that case.

With that in place, afterViews can show the splash page through showStep. It reaches that line only when the container is empty, so the back stack argument comes out false, the same value it passes literally today. For the pickers, a FragmentSplash in the container gives false and a FragmentSelectCountry gives true, under the present expression and under the shared one. The comment on showStep mentions the splash page only as what the first picker replaces, so it has to cover showing the splash page as well, and the explanation of what counts as not yet shown belongs with the check itself.

In leave I turn the condition around, so that a splash start only finishes and any other start goes to the main screen and finishes. With isSplash true, today's code skips the start and finishes; with false it starts and then finishes. Both results hold, and so does the order of start before finish. The comment above it about the drawer and the forced first start remains correct.

A test should pin down behaviour and not the new structure. I would cover an empty list, a null list and a failed load, each with the state saved and not saved, and expect the same parked list or the same dialog from all three. Beyond that, recreation with a restored picker should not load again, recreation with a restored splash page should load without adding another, and the first picker should leave the back stack empty while the second adds one entry. The extra that RulesMainTest reads is not involved.

@@ -88,14 +88,12 @@
     @AfterViews
     void afterViews() {
         presenter.setView(this);
-        // After recreation a restored picker is kept as it is. Only a splash page or an empty
-        // container means the countries were not shown yet.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
-        if (current != null && !(current instanceof FragmentSplash)) {
-            return;
-        }
-        if (isSplash && current == null) {
-            Utils.replaceFragment(getSupportFragmentManager(), R.id.fragmentFrame, FragmentSplash.createInstance(), false);
+        // After recreation a restored picker is kept as it is.
+        if (isPickerShown()) {
+            return;
+        }
+        if (isSplash && currentFragment() == null) {
+            showStep(FragmentSplash.createInstance());
         }
         loadCountries();
     }
@@ -118,15 +116,24 @@
      */
     @UiThread
     public void openCountrySelectFragment(ArrayList<Country> countries) {
+        showCountriesOrRetry(countries != null ? countries : new ArrayList<>());
+    }
+
+    /**
+     * Both outcomes of a load end here, on the main thread. An empty list, never null, means that
+     * there is nothing to choose from and offers a retry. Once the state is saved, the list waits
+     * in pendingCountries.
+     */
+    private void showCountriesOrRetry(ArrayList<Country> countries) {
         if (isFinishing()) {
             return;
         }
         if (getSupportFragmentManager().isStateSaved()) {
-            pendingCountries = countries != null ? countries : new ArrayList<>();
+            pendingCountries = countries;
             return;
         }
         progressBar.setVisibility(View.GONE);
-        if (countries == null || countries.isEmpty()) {
+        if (countries.isEmpty()) {
             showRetryDialog();
             return;
         }
@@ -153,15 +160,7 @@
      */
     @UiThread
     public void showFetchFailed() {
-        if (isFinishing()) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            pendingCountries = new ArrayList<>();
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        showRetryDialog();
+        showCountriesOrRetry(new ArrayList<>());
     }
 
     private void showRetryDialog() {
@@ -207,6 +206,10 @@
     @Subscribe
     public void onOpenActivityMain(OpenActivityMainEvent event) {
         storeCurrency();
+        startMainAndFinish();
+    }
+
+    private void startMainAndFinish() {
         ActivityMain_.intent(this).start();
         finish();
     }
@@ -240,13 +243,23 @@
     }
 
     /**
-     * The first picker replaces the splash page; later ones go on the back stack, so Back returns
-     * to the previous step.
+     * The splash page and the first picker go in without a back stack entry; later pickers go on
+     * the back stack, so Back returns to the previous step.
      */
     private void showStep(Fragment fragment) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
-        boolean addToBackStack = current != null && !(current instanceof FragmentSplash);
-        Utils.replaceFragment(getSupportFragmentManager(), R.id.fragmentFrame, fragment, addToBackStack);
+        Utils.replaceFragment(getSupportFragmentManager(), R.id.fragmentFrame, fragment, isPickerShown());
+    }
+
+    /**
+     * Only a splash page or an empty container means the countries were not shown yet.
+     */
+    private boolean isPickerShown() {
+        Fragment current = currentFragment();
+        return current != null && !(current instanceof FragmentSplash);
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
     }
 
     @Override
@@ -263,9 +276,10 @@
      * first start has no main screen to return to and just closes.
      */
     private void leave() {
-        if (!isSplash) {
-            ActivityMain_.intent(this).start();
-        }
-        finish();
+        if (isSplash) {
+            finish();
+        } else {
+            startMainAndFinish();
+        }
     }
 }
